Support overloaded setters when ClassInfo is built from AttributeInfo and FieldInfo. Today only one one-argument method per name is remembered, whichever getMethods reports last. If a bean has getCount() returning int plus setCount(int) and setCount(long), the int setter may be forgotten and the long one rejected, so the property loses its setter depending on reflection order. For attributes and elements alike, the overload that takes the getter's type should be used whenever it exists, exactly as if it were the only setter. Names with no matching overload, or without a usable getter, should resolve as they do now.

The loader that works from supplied arrays first indexes the public non-static methods by name and later looks up each named accessor. For one-parameter methods the index is a plain put into methodSetHash, so a second method of the same name silently replaces the first. The comment above the loop says as much: the one seen last in getMethods order is kept. For getters that hardly matters, because a method without parameters has no real overloads. For setters the parameter type is what tells the candidates apart, and that is exactly the information the index throws away.

The loss becomes visible because of the rule in the loader's own description: the type comes from the named getter, and a named setter that does not take that type is dropped. The rule is sensible, but it is applied to a single survivor and not to the set of methods that carry the name. The order of Class.getMethods is not specified by the platform, so the same bean can be writable on one runtime and lose its setter on another with nothing in the bean having changed.

Take a bean with int getCount(), void setCount(int) and void setCount(long), named by an entry with getCount and setCount. If reflection reports the int setter first and the long one second, the map holds only setCount(long). The getter has already fixed the type to int, so long does not match and the setter is dropped. If the order is reversed, setCount(int) survives and everything works. With all overloads kept, the lookup asks for the one taking int and gets setCount(int) in both orders.

I want to keep the index and let it hold more, so each name maps to an ArrayList of its one-parameter methods in the order they are reported. Keying the map by name and parameter type together would be an alternative, but when there is no usable getter there is no type to build the key from, and I would need a second structure for that case. Rescanning the whole method array for every entry would also work, but it would repeat work the loop has already done.

The choice itself goes into one small helper, because the attribute loop and the element loop perform the same lookup and must not drift apart. It walks the overloads from the end and returns the first void method whose parameter class is identical to the class passed in. Identity is the right comparison because the existing rule asks for the same type, not a compatible one; accepting long for an int property would widen what the loader allows, which is a different request. Checking for void inside the helper matters too, since a fluent setter returning the bean could otherwise be preferred and then refused by the void check that follows the lookup.

If nothing fits, the helper returns the overload recorded last, which is the same method the map hands out today. I prefer that to returning null, because the checks after the lookup can then stay as they are and keep deciding whether the method is usable. For a bean whose only setCount takes long while getCount returns int, the list has one element, the helper returns it, and it is dropped just as it is at present. A name with no one-parameter method gives a null list, and the helper passes null on, again as the map lookup does now.

When no usable getter is named, the class passed in is null. No parameter type equals null, so the helper falls through to the last overload and the property takes its type from that method as before. That case still depends on reflection order, but there is nothing in the entry to say which overload is meant, and any preference I invent would be a guess. I leave it alone deliberately.

There is one consequence to be aware of. The description says that when either accessor is missing, the name with a lowercased first letter is tried as a public field. A bean that has overloaded setters and also such a field can land on the field today merely because the matching setter was lost. Once the setter is found, both accessors are present and that fallback is not reached, which is what already happens for a bean with a single matching setter. A public field with exactly the given name still overrides both methods.

ClassInfoCache constructs instances through the constructor that takes both arrays, so this is a path the runtime really uses, and a poorly resolved descriptor probably stays around for as long as the cached instance does. No signature that callers use has to change, and the reported type still comes from the getter when there is one.

A test should use a bean with int and long overloads and an int getter, resolve it once through an attribute entry and once through an element entry, and check that the write method takes int. Since a test cannot dictate the order of getMethods, I would add a second bean whose getter returns long over the same pair of setters: whichever overload is reported last, one of the two beans fails under the present index. A bean with only a mismatched setter should still come out without one.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -191,9 +192,30 @@
 	
 	
 	/**
+	 * Picks one setter out of the overloads recorded under a name. The void overload whose
+	 * parameter is exactly fieldClass is preferred. If there is none, or fieldClass is null
+	 * because no usable getter was named, the overload recorded last is returned and the caller
+	 * decides whether it fits. A null list, meaning that the name is unknown, gives null.
+	 */
+	private static Method selectSetter(ArrayList overloads, Class fieldClass) {
+		if (overloads == null) {
+			return null;
+		}
+		for (int i = overloads.size() - 1; i >= 0; i--) {
+			Method candidate = (Method) overloads.get(i);
+			if (candidate.getReturnType() == void.class &&
+					candidate.getParameterTypes()[0] == fieldClass) {
+				return candidate;
+			}
+		}
+		return (Method) overloads.get(overloads.size() - 1);
+	}
+	
+	/**
 	 * Resolves only the properties named by ainfo and finfo, keyed by each entry's fieldJavaName
-	 * as given. The type comes from the named getter; the named setter must take that same type or
-	 * it is dropped; a public data field with exactly that name overrides both methods, and
+	 * as given. The type comes from the named getter; among the overloads of the named setter the
+	 * one taking that same type is used, and if there is none the setter is dropped; a public
+	 * data field with exactly that name overrides both methods, and
 	 * otherwise, if either accessor is missing, the name with a lowercased first letter is tried
 	 * as a field. Entries for which no type is found stay out of the map.
 	 */
@@ -207,8 +229,9 @@
 		Field[] fields = javaClass.getFields();
 		HashMap fieldHash = new HashMap();  
 		
-		// Methods are indexed by name alone, so among same-named methods with the same parameter
-		// count the one seen last in getMethods order is kept.
+		// Methods without parameters are indexed by name alone, so the one seen last in getMethods
+		// order is kept. Methods with one parameter are all kept, as an ArrayList per name in
+		// getMethods order, so that a setter overload can be chosen by its parameter type.
 		for (int i = 0; i< tempMethods.length; i++) {
 			int modifiers = tempMethods[i].getModifiers();
 			if (!Modifier.isPublic(modifiers) || 
@@ -218,7 +241,12 @@
 			}
 			String name = tempMethods[i].getName();
 			if (tempMethods[i].getParameterTypes().length == 1) {
-				methodSetHash.put(name, tempMethods[i]);
+				ArrayList overloads = (ArrayList) methodSetHash.get(name);
+				if (overloads == null) {
+					overloads = new ArrayList();
+					methodSetHash.put(name, overloads);
+				}
+				overloads.add(tempMethods[i]);
 			}
 			if (tempMethods[i].getParameterTypes().length == 0) {
 				methodGetHash.put(name, tempMethods[i]);
@@ -259,7 +287,9 @@
 					}
 				}
 				if (info.setterMethod != null) {
-					setMethod = (Method) methodSetHash.get(info.setterMethod);
+					// If setCount is overloaded, the int one is picked here; the setter is
+					// discarded below only when no overload takes int.
+					setMethod = selectSetter((ArrayList) methodSetHash.get(info.setterMethod), fieldClass);
 					if (setMethod != null &&
 							setMethod.getParameterTypes().length == 1 && 
 							setMethod.getReturnType() == void.class) {
@@ -340,7 +370,7 @@
 				}
 			}
 			if (info.setterMethod != null) {
-				setMethod = (Method) methodSetHash.get(info.setterMethod);
+				setMethod = selectSetter((ArrayList) methodSetHash.get(info.setterMethod), fieldClass);
 				if (setMethod != null &&
 						setMethod.getParameterTypes().length == 1 && 
 						setMethod.getReturnType() == void.class) {
